A related search response can hold several queries, but the video note page only ever offers one of them, picked at random. The rest are thrown away, so a reader who dislikes the suggestion cannot ask for another one. Let the page move on to another query from the same response without a new request, going through all of them before any repeats, and let it observe whether there is another one to offer. Repeated queries in a response should count once. The first suggestion stays random, and while loading or after an error there is nothing to show or switch to.

The related search part of this view model ends in `randomNonBlankQuery`. It takes the `queries` of an `AIChatRelatedSearchBean`, drops nulls, trims each entry, filters out blanks and returns one random survivor. `onRelatedSearchSuccess` writes that single string into `mutableRelatedQuery`, and the other candidates go out of scope when the function returns. Nothing in the class remembers that they existed.

That is the root of the gap. The data for a second suggestion has already arrived, but the only thing that survives the callback is one `String?`. The page cannot offer "show me another" from that, and it cannot tell whether a response held one query or ten. The only route to a different suggestion is to send the request again, and that is a poor substitute: it costs a round trip, it blanks the current query first, and the random pick may land on the same text.

So the view model should keep the whole cleaned list and a position in it, and expose two things: an action that moves to the next query, and an observable flag that says whether moving is possible. I keep `relatedQuery` exactly as it is in name and type. The activity already calls `viewModel.loadRelatedSearch()` with no arguments, and that call keeps its meaning, so nothing has to change there until someone wants to add a control for switching.

The simplest version would store the list and call `randomOrNull(Random)` on it again for each switch. I reject that because a fresh random draw can return the query already on screen. `MutableStateFlow` does not emit when the new value equals the old one, so a tap would visibly do nothing. With two queries, that would happen about half the time.

Shuffling once and then walking the list in order avoids this. The first element of a shuffled list is a random pick, so the initial suggestion stays random as it is today. Each later step moves to a different position, and every query is shown once before any is shown again. At the end the index wraps to 0. I do not reshuffle at that point, because a new order could start with the query that was just displayed, which brings the dead tap back.

Walking by position only guarantees a different text if the entries are distinct. Trimming makes duplicates more likely than the raw response suggests, since "a" and " a " become equal. I therefore apply `distinct()` after the trim and the blank filter. This has one small effect on the first pick: a query that the response repeats no longer has a higher chance of being chosen. I think that is the right reading of a repeated entry, and the task asks for it.

Take the queries " a ", null, "b", "a" and "  ". Under the present code the cleaned list is "a", "b", "a". One of these is drawn, "a" with a chance of two in three, and the response is then forgotten. Under the new code the list is "a" and "b" in shuffled order. If the order is "b", "a", the page first shows "b", a switch shows "a", and another switch wraps round to "b". The flag is true throughout.

Now take " a ", null and "  ", the example that the existing comment uses. Today the result is "a", and the new code shows "a" as well. The list has one element, so the flag is false and a switch returns without touching anything. With no usable queries at all, today's result is null. The new code gets an empty list, `firstOrNull()` gives null, and the flag is again false.

The flag is a `StateFlow<Boolean>` rather than a plain function in the manner of `hasMore()`. The queries arrive in an asynchronous callback, so a page that asked a function too early would have to know when to ask again. With a flow, a switch button can simply follow the value, and that matches how the class already publishes its other page state. The flag only reports whether the list has more than one entry; it does not change as the reader steps through, because wrapping means there is always another one.

There are now four pieces of state that must agree: the list, the index, the visible query and the flag. Three places have to reset or fill them, namely the start of a new load, the success callback and the error callback. If each of them set the fields by hand, it would be easy to forget one and leave an old list behind an empty query. I put this into one private function, `publishRelatedQueries`, which replaces the list, rewinds the index to 0 and sets both flows. The load start and the error callback pass an empty list, which produces the null query they already publish.

Clearing at the start of a load matters more than it first appears. If the old list stayed in place while a request is pending, a switch in that window would write an old query over the null that observers are meant to see. With the list emptied, `showNextRelatedQuery` finds fewer than two entries and returns. The error path behaves the same way, and its rule that only `force = true` retries an already failed note is untouched. Both callbacks also keep their check of `requestingNoteId` against `noteId`, so a response they reject never reaches the stored list.

I add no locking around the list and the index. The callbacks assign plain `var` fields today, and they probably run on the main thread, where a tap handler would also run. It is worth confirming that for the request library, but the new fields are no more exposed than `loadedNoteId` or `pendingRequest` already are. A modulo step on a list that is only ever replaced as a whole also keeps the index within bounds, since the index is rewound together with the list.

Some comments have to follow the code. The description above `randomNonBlankQuery` talks about returning a single value or null, which stops being true once the function returns a list, so I rename this private function and rewrite its example. The overview at the top of the file also needs a clause about the queries that are kept. The remark in the success callback that null data gives a null query still holds, because an empty list leads to null.

A test should pin down the behaviour rather than a particular order, since the shuffle is random. With three distinct queries, the first value and two switches should together yield all three, and a third switch should return to the first. With a repeated query that differs only in surrounding spaces, the repeat should never appear as a separate step. With one query or none, the flag should be false and a switch should leave `relatedQuery` unchanged. Finally, after an error, or while a forced reload is pending, the query should be null, the flag should be false, and a switch should not revive a query from the earlier response.

@@ -5,7 +5,8 @@
  * The detail fetch also sets noteState, and a non-null state stops the card list from being built.
  * The recommendation side resolves a list URL from the shorts tab config and keeps listUrl and
  * loadMoreUrl for refresh and loadMore. The related search query is loaded separately, with note
- * ids used to skip repeated or stale requests.
+ * ids used to skip repeated or stale requests. All usable queries of a response are kept, so the
+ * page can switch to another one without a new request.
  */
 package com.ns.module.note.detail.v2
 
@@ -93,6 +94,17 @@
      */
     private var loadedNoteId: Long = -1L
 
+    /**
+     * Usable queries of the last related search response, distinct and in shuffled order; empty
+     * while loading, after an error, or when the response had none.
+     */
+    private var relatedQueries: List<String> = emptyList()
+    /**
+     * Position in relatedQueries of the query that relatedQuery currently shows; 0 when the list
+     * is empty.
+     */
+    private var relatedQueryIndex: Int = 0
+
     // 推荐视频列表第一页 url（由 HomeTabBean.apiLink 穿透 ShortsTabDetailBean.list 得出）
     private var listUrl: String? = null
 
@@ -111,6 +123,13 @@
 
     private val mutableRelatedQuery = MutableStateFlow<String?>(null)
     val relatedQuery: StateFlow<String?> = mutableRelatedQuery.asStateFlow()
+
+    /**
+     * True when the last response held at least two different queries, so that
+     * showNextRelatedQuery has something else to show.
+     */
+    private val mutableCanSwitchRelatedQuery = MutableStateFlow(false)
+    val canSwitchRelatedQuery: StateFlow<Boolean> = mutableCanSwitchRelatedQuery.asStateFlow()
 
     // 详情卡 + 各推荐卡的有序列表，交给 Note2VideoWithRecListAdapter 渲染
     private val mutableCards = MutableStateFlow<List<Note2VideoWithRecListAdapter.ItemData>>(emptyList())
@@ -327,8 +346,9 @@
         // ones.
         requestingNoteId = noteId
         loadedNoteId = -1
-        // Observers see null while the new request is pending.
-        mutableRelatedQuery.value = null
+        // Observers see null while the new request is pending, and the old queries are dropped so
+        // that a switch in the meantime cannot bring one of them back.
+        publishRelatedQueries(emptyList())
 
         pendingRequest = MagicApiRequest
             .builder(AIChatRelatedSearchBean::class.java)
@@ -340,6 +360,20 @@
     }
 
     /**
+     * 换一条相关搜索词：只在已返回的结果里切换，不会重新请求。
+     *
+     * Every query is shown once before any repeats. Does nothing when there is no other query,
+     * which canSwitchRelatedQuery reports as false.
+     */
+    fun showNextRelatedQuery() {
+        if (relatedQueries.size < 2) return
+        // Wraps to the start without a new shuffle, because a new order could begin with the query
+        // that is on screen now.
+        relatedQueryIndex = (relatedQueryIndex + 1) % relatedQueries.size
+        mutableRelatedQuery.value = relatedQueries[relatedQueryIndex]
+    }
+
+    /**
      * Runs on the request library's callback; a response for an older note id is ignored.
      */
     private fun onRelatedSearchSuccess(response: MagicApiResponse<*>?) {
@@ -348,7 +382,7 @@
         // Null data gives a null bean and so a null query.
         val bean = response?.data as AIChatRelatedSearchBean?
         loadedNoteId = noteId
-        mutableRelatedQuery.value = randomNonBlankQuery(bean)
+        publishRelatedQueries(shuffledDistinctQueries(bean))
     }
 
     private fun onRelatedSearchError(error: VolleyError) {
@@ -356,20 +390,34 @@
         pendingRequest = null
         // An error also marks the note as loaded, so only a call with force = true retries it.
         loadedNoteId = noteId
-        mutableRelatedQuery.value = null
-    }
-
-    /**
-     * Example: [" a ", null, "  "] becomes ["a"] and returns "a"; if nothing is left the result is
-     * null.
-     */
-    private fun randomNonBlankQuery(bean: AIChatRelatedSearchBean?): String? {
+        publishRelatedQueries(emptyList())
+    }
+
+    /**
+     * Replaces the stored queries and shows the first one; an empty list gives a null query. The
+     * list, the index and both flows are only reset here, so they always belong together.
+     */
+    private fun publishRelatedQueries(queries: List<String>) {
+        relatedQueries = queries
+        relatedQueryIndex = 0
+        mutableRelatedQuery.value = queries.firstOrNull()
+        mutableCanSwitchRelatedQuery.value = queries.size > 1
+    }
+
+    /**
+     * Example: [" a ", null, "b", "a", "  "] becomes ["a", "b"] in random order; if nothing is
+     * left the result is an empty list.
+     */
+    private fun shuffledDistinctQueries(bean: AIChatRelatedSearchBean?): List<String> {
         return bean
             ?.queries
             ?.filterNotNull()
             ?.map { it.trim() }
             ?.filter { it.isNotBlank() }
-            ?.randomOrNull(Random)
+            // After trimming, so that " a " and "a" count as one query.
+            ?.distinct()
+            ?.shuffled(Random)
+            ?: emptyList()
     }
 
     /**
